Number views that use the fit-text helper are fitted only once, shortly after the call. If the number is set or changed later, or the view gets a different width, the text is not refitted. It can overflow, or stay shrunk after a shorter number replaces a long one. Calling the helper again starts from the already reduced size, so the text never grows back. It can also end slightly below the 12sp floor. The text should fit on one line at all times: as large as the view's original size allows and never below 12sp.

Today fitText applies the number typeface and posts one runnable. That runnable reads the view's width minus its left and right padding and returns if the result is zero or less. Otherwise it copies the view's paint. Starting from textView.getTextSize(), it lowers the size one pixel at a time while the size is above the 12sp floor and the measured text is wider than the available space. It then writes the result back with setTextSize in pixels. adjustTextSize only forwards to fitText. The contract balance screen and the numbers template fragment call these helpers on their contract number views.

The first weakness is that the fit happens exactly once. The runnable runs on the next pass of the view's queue, and nothing watches the view after that. If the contract number is set after fitText, which is likely for numbers that arrive from a request, the text is measured in its old state. A later setText never triggers a new measurement. Likewise, if the view is not laid out yet when the runnable runs, the width check returns early and the view is never fitted at all. A later rotation or parent resize that changes the width is ignored too.

The second weakness is that the starting size is whatever the view has right now. A view that was shrunk once starts the next call from the shrunk size. The loop only goes down, so the text can only get smaller. Once a long number has been shown, a short number that would fit at full size stays small for good. The original size is simply lost.

The third weakness is the one-pixel step. The loop condition is size > minSize, and minSize comes from converting 12sp to pixels, which is often fractional. At a density of 2.625 the floor is 31.5 pixels. Stepping down from 48, the loop sees 32 > 31.5, drops to 31 and stops, which is below the promised floor. Stepping one pixel at a time is also coarse, and slow for long texts in big fonts.

What I want is for each fitted view to remember the text size it had the first time fitText saw it. From then on it stays fitted. After every text change and every layout that changes its width, the size becomes the largest one between the 12sp floor and that remembered size at which the text fits on one line. If the remembered size is already at or below the floor, the view keeps it, just as today's loop leaves such a view alone.

For the remembered size I use a WeakHashMap keyed by the TextView, with the base size in pixels as a Float value. I considered the view's tag. setTag(Object) could overwrite a tag that the screen or an adapter already uses. The keyed variant needs an id declared in resources, and this class has none. A subclass is not an option, because callers pass their existing TextViews. The map value must not refer to the view, or the weak key would be kept alive forever. A plain Float is safe. The listeners that do capture the view are owned by the view itself, so they are collected together with it. The map is only touched from fitText and from runnables posted to the view, so everything stays on the main thread and needs no locking.

The refitting hooks are a TextWatcher, whose afterTextChanged also fires for setText, and a View.OnLayoutChangeListener that reacts only when right - left differs from oldRight - oldLeft. Both post the same runnable after removing any pending copy, so a burst of changes leads to one fit. The text size is never changed inside the layout callback itself. Calling setTextSize there would request a layout in the middle of one. The first real layout comes in with an old width of zero, so a view that was not laid out when fitText ran is fitted as soon as it is. The listeners are attached only the first time a view enters the map. Calling fitText again on the same view just posts another fit from the remembered size and does not stack more listeners. That matters because adjustTextSize and fitText may well be called repeatedly for one view.

The size search becomes a bisection between the floor and the base size, stopping when the bounds are within half a pixel. If the base size fits, or is not above the floor, it comes back directly. Otherwise the lower bound starts at the floor and only rises to sizes that fit, so the result never drops below the floor, and the fractional-floor case above now ends at 31.5. When nothing fits, the floor comes back, which matches the current behaviour of overflowing at 12sp. Measuring keeps using a copy of the view's own paint, so typeface and letter spacing still count, and the available width keeps the same padding arithmetic as today.

Remeasuring on width changes carries a risk. For a view that wraps its content, shrinking the text narrows the view, and that triggers a refit. The bisection result is only accurate to half a pixel, so it could come out a hair below the current size. The view would then narrow again, and the text could creep down in steps. To prevent this, applyFit keeps the current size when that size still fits, is not above the base size, and the search only offers something smaller. It writes the size back only when it actually differs. A settled view therefore causes no further relayout, and sizes can only rise again when the text or width really allows it.

Here is an example at a density of 3, so the floor is 36 pixels. Take a view whose base size is 72 pixels and whose inner width is 600 pixels. Its number measures 900 pixels at 72, and width grows roughly in proportion to size. Today the loop walks down to 48 and stops. If the screen then sets a short number measuring 150 pixels at 72, nothing happens and it stays at 48. Calling fitText again also starts from 48 and keeps 48. With the new code the long number settles near 48, the short one triggers the watcher, 72 fits, and the view goes back to 72.

Now a number measuring 2000 pixels at 72, in the same view. It would need about 21.6 pixels to fit. Today the loop stops at 36 because 36 > 36 is false. The new search never finds a fitting size above the floor and returns 36 as well, so the overflow behaviour is unchanged.

Some things stay as they are. fitText and adjustTextSize keep their signatures. The typeface is still applied first through styleText, and the first fit still runs posted rather than synchronously. The context argument now only feeds styleText. The floor is computed from the view's own resources, which give the same display metrics in practice. Nothing else in the class depends on this, so the URL, masking, share-text, asset and logout helpers are untouched. The comments on fitText, adjustTextSize and the class summary need to describe the ongoing fitting and the remembered base size.

A test with Robolectric should pin down several things. A view fitted with a long text and then given a short one returns to its original size. A second fitText call on a shrunk view also returns to the original size when the text fits. A view not yet laid out when fitText is called gets fitted after its first layout. The result never drops below the pixel value of 12sp, including at a fractional density. A view that wraps its content keeps a stable size across repeated layouts. Finally, a view whose starting size is below 12sp is left alone.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teltevex.pandaassistant.application.MyApplication;
@@ -21,16 +24,28 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.data.SharedPrefs;
 
 /**
- * Image URL sizing, text styling for number views, share texts, asset reading and logout.
+ * Image URL sizing, text styling and fitting for number views, share texts, asset reading and logout.
  */
 public class ImageUtils {
 
     /** Smallest size, in sp, that fitText shrinks a text to. */
     private static final int MIN_FIT_TEXT_SP = 12;
+
+    /** Precision, in px, of the size search in fitText. */
+    private static final float FIT_TEXT_STEP_PX = 0.5f;
+
+    /**
+     * Text size, in px, that each fitted view had when fitText first saw it. Fitting always starts
+     * from this size, so a view grows back when its text gets shorter or its width larger. Weak
+     * keys let views that are gone be collected. Only used on the main thread.
+     */
+    private static final Map<TextView, Float> FIT_BASE_SIZES = new WeakHashMap<>();
 
     /**
      * Adds a resize instruction to an image URL, for example "a.jpg" with 72 x 72 gives
@@ -169,32 +184,113 @@
     }
 
     /**
-     * Gives a number view the number typeface and, once it is laid out, shrinks its text until it
-     * fits on one line, down to 12sp.
+     * Gives a number view the number typeface and keeps its text on one line: whenever the view is
+     * laid out with another width or gets another text, the text size is set to the largest size
+     * that fits, no larger than the size the view had at the first call and no smaller than 12sp.
+     * Calling it again on the same view refits it from that first size. Views whose first size is
+     * 12sp or smaller keep that size.
      */
     public static void fitText(Context context, final TextView textView) {
         styleText(context, textView);
-        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FIT_TEXT_SP,
-                context.getResources().getDisplayMetrics());
-        textView.post(() -> {
-            int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-            if (available <= 0) {
-                return;
-            }
-            String text = textView.getText().toString();
-            Paint paint = new Paint(textView.getPaint());
-            float size = textView.getTextSize();
-            paint.setTextSize(size);
-            while (size > minSize && paint.measureText(text) > available) {
-                size -= 1;
-                paint.setTextSize(size);
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        });
-    }
-
+        if (!FIT_BASE_SIZES.containsKey(textView)) {
+            FIT_BASE_SIZES.put(textView, textView.getTextSize());
+            watchForRefit(textView);
+        }
+        textView.post(() -> applyFit(textView));
+    }
+
+    /**
+     * Same as fitText.
+     */
     public static void adjustTextSize(Context context, TextView textView) {
         fitText(context, textView);
+    }
+
+    /**
+     * Refits the view after each text change and after each layout that changes its width.
+     */
+    private static void watchForRefit(final TextView textView) {
+        final Runnable refit = () -> applyFit(textView);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.removeCallbacks(refit);
+                textView.post(refit);
+            }
+        });
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    textView.removeCallbacks(refit);
+                    textView.post(refit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text size of a fitted view to the largest size, between 12sp and its first size,
+     * at which its text fits on one line. A current size that already fits is kept unless a larger
+     * one fits too, so a view that wraps its content settles instead of shrinking step by step.
+     */
+    private static void applyFit(TextView textView) {
+        Float baseSize = FIT_BASE_SIZES.get(textView);
+        if (baseSize == null) {
+            return;
+        }
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_FIT_TEXT_SP,
+                textView.getResources().getDisplayMetrics());
+        String text = textView.getText().toString();
+        Paint paint = new Paint(textView.getPaint());
+        float current = textView.getTextSize();
+        float size = findFittingSize(paint, text, available, baseSize, minSize);
+        if (size < current && current <= baseSize && fits(paint, text, available, current)) {
+            size = current;
+        }
+        if (size != current) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Largest size from minSize up to maxSize, to within half a pixel, at which the text fits in
+     * the available width. maxSize comes back when it fits or is not above minSize, minSize when
+     * nothing fits.
+     */
+    private static float findFittingSize(Paint paint, String text, int available, float maxSize, float minSize) {
+        if (maxSize <= minSize || fits(paint, text, available, maxSize)) {
+            return maxSize;
+        }
+        float low = minSize;
+        float high = maxSize;
+        while (high - low > FIT_TEXT_STEP_PX) {
+            float mid = (low + high) / 2;
+            if (fits(paint, text, available, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static boolean fits(Paint paint, String text, int available, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text) <= available;
     }
 
     /**
